A Bluetooth LE scan reports every device whose advertisement arrives, however faint, and observers get only the device, so they cannot tell a printer on the desk from one two rooms away. Callers should be able to set a minimum signal strength, in dBm, below which results are not reported, for single and batched results alike. Unless a caller asks for this, every result is still reported.

The scan callback has two ways in. onScanResult forwards the device of one result, and onBatchScanResults walks the list and forwards the device of each entry. Both call onNotifyScannResult with getDevice() and nothing else, so the signal strength that Android supplies on the ScanResult is lost at that point. An observer that wants only nearby printers has nothing to decide with, and a faint device looks the same to it as one right beside the phone.

The strength is only known inside the callback, so that is where the limit belongs. Passing the value on to observers would be the other route, but it means changing what onNotifyScannResult takes, and that method is inherited from BaseBlueToothScanner and probably serves other scanners and observers too. A limit held by the LE scanner leaves that contract alone. I prefer a setter to a new constructor argument: the connector creates the scanner from a context only, and that call keeps compiling and keeps its results. A setter also lets the limit change between scans or during one.

The default has to mean no limit. Integer.MIN_VALUE does that without a separate on/off flag, because no int is smaller than it, so the comparison never rejects anything until a caller sets a value. The comparison is strict: a result exactly at the limit is still reported. With no limit set, a batch at -55, -82 and -70 dBm gives three notifications, as it does now. With a limit of -70, the same batch gives two, for -55 and -70, in that order, while today all three go out whatever the caller wants. A single result at -82 is forwarded today and is dropped under that limit.

Both entry points need the same rule, so I put the null check on scanner, the comparison and the notification into one private helper in MyScanCallback and call it from each. The callback holds the scanner as the base type, so the helper casts it to BlueToothLeScanner to read the limit, which is safe as long as the callback is only built with this scanner, as its constructor call does. The setter may well be called from a different thread than the callback, so the field is volatile. The limit applies to each result separately: a device that is too faint at first is reported once a stronger result arrives, and one already reported is not withdrawn when it fades. The opening comment and the one on batches both say that results are passed on without exception, so they need to mention the limit.

A test should pin down that nothing is dropped by default, that a result equal to the limit passes and one a single dBm lower does not, and that a mixed batch keeps its order. It should also check that single and batched results follow the same rule, and that setting Integer.MIN_VALUE again lifts the limit.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth Low Energy devices and ends each scan after at most 60 seconds. startScan
  * gets the LE scanner from the adapter, restarts a countdown timer and starts the scan with one
- * shared callback. That callback passes single and batched results to the observers. When the
+ * shared callback. That callback passes single and batched results to the observers, leaving out
+ * those weaker than the minimum signal strength, if a caller has set one. When the
  * timer ends, selfStop stops the scan and sends the finish event. A scan failure clears the
  * scanning flag and also sends the finish event. The scanning flag keeps a second startScan from
  * starting a parallel scan.
@@ -32,6 +33,23 @@
     private boolean scanning = false;
     private CountDownTimer timer;
     private ScanCallback mScanCallback;
+    /**
+     * Weakest signal in dBm that is still reported. Integer.MIN_VALUE means no limit. Volatile,
+     * because the callback may read it on another thread than the one that sets it.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Leaves out scan results whose signal is weaker than the given strength. The limit applies to
+     * every result that arrives after this call, also in a running scan, and stays set for later
+     * scans.
+     *
+     * @param minRssi The weakest signal to report, in dBm, for example -70. A result with exactly
+     *                this strength is reported. Integer.MIN_VALUE, the default, reports everything.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     public BlueToothLeScanner(Context context) {
         super(context);
@@ -134,21 +152,26 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            if (scanner != null)
-                scanner.onNotifyScannResult(result.getDevice());
+            notifyIfStrongEnough(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             super.onBatchScanResults(results);
-            // An empty or null batch is ignored, and each result is forwarded in list order.
+            // An empty or null batch is ignored, and the results that are strong enough are
+            // forwarded in list order.
             if (results == null || results.size() <= 0) return;
             int i = 0;
             while (i < results.size()) {
-                if (scanner != null)
-                    scanner.onNotifyScannResult(results.get(i).getDevice());
+                notifyIfStrongEnough(results.get(i));
                 i++;
             }
+        }
+
+        private void notifyIfStrongEnough(ScanResult result) {
+            if (scanner == null) return;
+            if (result.getRssi() < ((BlueToothLeScanner) scanner).minRssi) return;
+            scanner.onNotifyScannResult(result.getDevice());
         }
 
         @Override
